The team screen always shows its division and location lines, even when they have nothing to say. Teams opened from lists that never pass a division name, and teams with no city or state, show blank rows. Those rows should disappear when they are empty.

Today `buildView` passes `this.division` straight into `setText` on the division view. It also passes the assembled city and state text to the location view without checking it. `division` is only filled when a caller uses `setDivision`. The teams list and the game screen create the fragment with the team, the event and at most the division id, so for them `division` is null. `setText(null)` leaves an empty `TextView` in the layout. The location builder likewise comes out empty when both city and state are null or empty. The row is still there, so the screen shows a gap.

I want each of these views to be hidden when its content is empty and explicitly made visible when it has content. I set visibility in both branches rather than only hiding. `ApplicationTeamFragment` calls `setDivision` and then `buildView` again after its team reply arrives. A second build must be able to bring the row back. I check the existing `stringBuilder` for the location instead of repeating the city and state tests. The builder already reflects exactly what would be displayed. The division check treats null and an empty string alike, matching how city and state are judged.

Some examples follow. With `division` null, the current code shows a blank division line; afterwards that view is `GONE`. With division "U12 Boys", the text is set as before and the view is `VISIBLE`. With city "Austin" and state "TX", the builder holds "Austin, TX", which is shown as today. With city "" and state null, the builder is empty. The current code sets empty text on a visible row; afterwards the location view is `GONE`.

Nothing else changes. The name, coach, logo and buttons keep their behaviour, and no request or listener is touched. A test should cover four things: a fragment built with no division hides the division view, one built with a division shows it, a team without city and state hides the location view, and a team with only a city still shows just the city.

@@ -131,7 +131,14 @@
         nameView.setText(team.getName());
 
         TextView divisionView = getView().findViewById(R.id.textview_team_division);
-        divisionView.setText(this.division);
+        // The division line is hidden when no division name was given, e.g. when the fragment is
+        // opened from a list that only sets the team and event.
+        if (this.division != null && this.division.length() > 0) {
+            divisionView.setText(this.division);
+            divisionView.setVisibility(View.VISIBLE);
+        } else {
+            divisionView.setVisibility(View.GONE);
+        }
 
         ImageView logoImage = getView().findViewById(R.id.team_image);
         // The logo view is checked for null, so a layout without it still builds.
@@ -183,7 +190,13 @@
             stringBuilder.append(team.getState());
         }
         TextView location = getView().findViewById(R.id.textview_location);
-        location.setText(stringBuilder);
+        // The location line is hidden when neither a city nor a state is set.
+        if (stringBuilder.length() > 0) {
+            location.setText(stringBuilder);
+            location.setVisibility(View.VISIBLE);
+        } else {
+            location.setVisibility(View.GONE);
+        }
     }
 
     /**
